The settings screen shows only the installed version name, and its version row only starts an update check. Someone helping a user with a problem usually also needs the version code, the install and update times, the Android release and the device model, and has to talk the user through finding each one elsewhere. Let the user long press the version row to see these details together and copy them as text, so that they can be pasted into a message. A normal tap on the row must still check for updates, and the version label must stay as it is.

The version row currently does one thing. `onClick` matches `R.id.lin_verison` and calls `UpdateController(this).checkUpdateInfo(true)`, and `initData` puts the result of `versionName(mActivity)` into the `version` label. `versionName` fetches a whole `PackageInfo`, keeps only its `versionName` and discards the rest. The version code and the two timestamps are therefore already in hand on this screen, but the user never sees them.

That matters when a user describes a problem. Two builds can share a version name and differ in version code, and a fault can depend on the Android release or the device model. The settings screen is where a user would look for this, so it is the natural place to offer it.

I choose a long press on the version row because the tap is already taken and must keep its meaning. A separate button would need a layout change, which is more than this need justifies. Appending everything to the `version` label would alter what every user sees and would probably not fit in one row. A long press is less discoverable, but the people who need the details can be told about it in one sentence.

The activity already acts as the click listener for its controls through `this`, so I follow the same pattern and let it implement `View.OnLongClickListener` too. `onLongClick` uses a `when` on the view id, as `onClick` does, with an `else` branch that returns false. Only `lin_verison` registers for long presses, so the back button and the exit button are unaffected.

The return value of `onLongClick` is the detail most likely to go wrong. If it returned false for the version row, Android would still deliver the click when the finger lifts, and the update check would start behind the dialog. Returning true marks the gesture as consumed. Today a long hold on the row simply ends as a click, because no long click listener is set, so a long hold stops triggering the update check. That is the one change to existing behaviour, and it follows directly from the request.

For the data I split the lookup out of `versionName` into a private `packageInfo` function that returns the `PackageInfo`, or null after catching `NameNotFoundException` and printing the stack trace. `versionName` keeps its signature and becomes `packageInfo(context)?.versionName`. It still gives the name on success and null when the lookup throws, so the label gets the same value as before. The alternative is a second `getPackageInfo` call with its own try block, and that would duplicate the error handling for no benefit.

Take an installation with version name 2.3.1 and version code 45 on Android 9. At present the label reads 2.3.1, and holding the row leads to the update check, with no sign of the 45. With the new code the label still reads 2.3.1, and holding the row opens a dialog. Its text starts with the version name 2.3.1 and the version code 45, continues with the install and update times, and includes the system line "Android 9 (API 28)" followed by the manufacturer and model.

The second case to consider is a failed lookup. Today `versionName` returns null and the label has no text. In the new `versionDetail`, a null `PackageInfo` produces a version name of 未知 and leaves out the code and both times, because there is nothing truthful to print for them. The system and device lines come from `Build` and do not depend on the lookup, so they are still shown. A package that declares no version name also gets 未知 instead of the word null.

The timestamps are epoch milliseconds, so they need formatting to be readable. I use the pattern `yyyy-MM-dd HH:mm:ss` with `Locale.CHINA`, since the labels are Chinese and a fixed locale keeps the digits uniform whatever language the device uses. The time zone is the device default. A value of 0 would therefore read 1970-01-01 08:00:00 on a device set to UTC+8, which is odd but still an accurate rendering of the stored number.

Copying happens only when the user presses the 复制 button in the dialog. Copying immediately on the long press would be shorter to write, but it would overwrite the clipboard before the user has seen what is being placed there. The string passed to `copyVersionDetail` is the same `detail` value that the dialog displays, so the pasted text cannot differ from what was on screen. A short toast confirms the copy, because the dialog closes at that moment and would otherwise leave no feedback.

A dialog belongs to the activity's window, so one that is still open when the activity is destroyed leaks that window. A rotation is the ordinary way to get there, unless the manifest handles it. I keep the dialog in `versionDialog` and dismiss it in `onDestroy` before calling the superclass. I do not restore the dialog after recreation, since another long press brings it back and saving its state would add more code than it is worth.

The labels and button texts are string literals in the code. That matches how `initData` sets the title to 设置, so the screen stays consistent with itself. Moving the texts into resources would be reasonable, but it should cover the whole screen at once. The comments also need to keep pace: the file header should mention the long press, and the one on `initData` should say that the version row takes both gestures.

Opening the screen needs nothing new. `MyFragment` starts `SettingActivity` with a plain `Intent` and no extras, and the feature adds no parameter. `versionName` stays public and keeps its argument and its nullable return type, so any other caller continues to compile. The platform calls involved need no permission, because the app reads its own package information and writes to the clipboard while it is in the foreground.

A test should pin down the separation of gestures first: a long click on `lin_verison` opens the dialog and is reported as consumed, while a plain click still reaches the update check. It should then press 复制 and compare the clipboard text with the dialog message. A lookup that throws `NameNotFoundException` deserves its own case, with `versionName` returning null and the details still containing the system and device lines. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -3,13 +3,20 @@
  * out. onClick dispatches by view id. Signing out starts an asynchronous logout request and, in
  * the same click, wipes the cached and stored user fields. The request's callback finishes the
  * activity on success and sends failures to showError, which blanks the stored login keys and also
- * finishes.
+ * finishes. Long pressing the version row opens a dialog with version, system and device details,
+ * which the user can copy to the clipboard.
  */
 package com.lanrelio.residentxz.ui.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.lanrelio.residentxz.GlobalCache
 import com.lanrelio.residentxz.R
@@ -27,9 +34,16 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SettingActivity : RxBaseActivity<LogoutPresenter>(), LogoutImpl.View,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    // The version detail dialog opened last, kept so that onDestroy can dismiss it.
+    private var versionDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             // logout() builds its request from GlobalCache's clientInfo synchronously, so it must
@@ -54,6 +68,20 @@
     }
 
     /**
+     * Returns true for the version row, so that releasing the finger does not also run the update
+     * check in onClick.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v!!.id) {
+            R.id.lin_verison -> {
+                showVersionDetail()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Blanks only the five login keys (not sex, phone or avatar) and closes the screen; the
      * response body is ignored.
      */
@@ -93,12 +121,14 @@
 
     /**
      * This activity handles clicks for all three controls, so onClick must match each id. The
-     * version label gets versionName's result, which is null if the lookup fails.
+     * version label gets versionName's result, which is null if the lookup fails. The version row
+     * also takes a long press, which onLongClick handles.
      */
     override fun initData() {
         img_back.setOnClickListener(this)
         exit_account_btn.setOnClickListener(this)
         lin_verison.setOnClickListener(this)
+        lin_verison.setOnLongClickListener(this)
         tx_title.text = "设置"
         version.text = versionName(mActivity)
     }
@@ -107,19 +137,71 @@
         return R.layout.activity_setting
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns null when the package lookup fails.
+     */
+    fun versionName(context: Context): String? {
+        return packageInfo(context)?.versionName
+    }
+
     /**
      * Returns null when getPackageInfo throws NameNotFoundException.
      */
-    fun versionName(context: Context): String? {
-        val manager = context.packageManager
-        var name: String? = null
+    private fun packageInfo(context: Context): PackageInfo? {
+        var info: PackageInfo? = null
         try {
-            val info = manager.getPackageInfo(context.packageName, 0)
-            name = info.versionName
+            info = context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return name
+        return info
+    }
+
+    /**
+     * Builds one line per detail. If the package lookup fails, the version name is shown as
+     * unknown and the version code and times are left out.
+     */
+    private fun versionDetail(context: Context): String {
+        val lines = ArrayList<String>()
+        val info = packageInfo(context)
+        lines.add("版本名称：" + (info?.versionName ?: "未知"))
+        if (info != null) {
+            lines.add("版本代码：" + info.versionCode)
+            lines.add("安装时间：" + formatPackageTime(info.firstInstallTime))
+            lines.add("更新时间：" + formatPackageTime(info.lastUpdateTime))
+        }
+        lines.add("系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        lines.add("设备型号：" + Build.MANUFACTURER + " " + Build.MODEL)
+        return lines.joinToString("\n")
+    }
+
+    private fun formatPackageTime(millis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(millis))
+    }
+
+    private fun showVersionDetail() {
+        // The copy button uses the same string that the dialog displays.
+        val detail = versionDetail(this)
+        versionDialog?.dismiss()
+        versionDialog = AlertDialog.Builder(this)
+            .setTitle("版本信息")
+            .setMessage(detail)
+            .setPositiveButton("复制") { _, _ -> copyVersionDetail(detail) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyVersionDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", detail))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun logout() {
